The founder summary record only hands back raw fields. Every screen that shows it has to add up the four split counts (count_zhuan, count_jin, count_yin, count_vip) or the three tiqu amounts (yitiqu, weitiqu, shenqing) by hand. It also has to work out each one's share and handle a zero count_all. That invites integer division and overflow mistakes. Each place also needs its own four-way branching to pick a count.

The record itself should offer these derived views: sums, the remainder of count_all, percentages and lookup by kind. It should stay safe on an empty record, and what it reads from and writes to data must not change.

Today DataBean is a plain holder. It has ten private fields and one getter and setter pair for each, and nothing else. The header comment says every accessor reads or writes its field directly. That is exactly true now. The record carries the numbers, but none of the relationships between them.

Those relationships are easy to see in the field list. count_all sits next to four counts that share its prefix, so a screen that shows a breakdown will want the four of them summed, compared against count_all and shown as shares. The three amounts yitiqu, weitiqu and shenqing read as parts of one whole. Anyone showing them side by side will want their sum and each part's share of it.

Without help on the record, each caller repeats that arithmetic. The traps are real. With ints, count_jin / count_all is 0 for any count below the total. A share against a count_all of 0 divides by zero, and on a freshly created bean every int is 0, as the DataBean comment says. Adding four large ints can also overflow silently. Picking "the count for this kind" needs a four-way branch in every place that wants it.

I want the derived values to live on DataBean itself, next to the fields they come from. I do not want them in some helper elsewhere, because the record is the one thing every caller already holds. The header comment's warning still stands: data is null until setData is called. So the new views sit on DataBean, and a caller still has to check getData() first.

One constraint shapes everything. This bean is almost certainly filled from a server response by reflection over its fields. So I add no instance field at all. Every derived value is computed on demand from the existing fields, and the only new type is a nested enum, which carries no state. Reading and writing data therefore stays byte for byte the same. The existing getters and setters keep their names and behaviour, so any caller that works today keeps working.

For picking a count by kind, the code suggests two routes. One is a string key. The other is an enum whose constants mirror the field suffixes. I take the enum, CountKind with ZHUAN, JIN, YIN and VIP. A typo then becomes a compile error instead of a silent zero, and the switch in getCount and setCount maps each constant straight onto its field. Java does not require a switch to end in a default, but getCount needs one or a trailing return to compile, so both switches end in a default. That default throws IllegalArgumentException, but it cannot be reached with a real constant. A null kind makes the switch itself throw NullPointerException, which is the honest result for a meaningless question.

For the sums I return long. getSplitTotal adds count_zhuan, count_jin, count_yin and count_vip after widening the first one to long, so the whole addition runs in 64 bits. getTiquTotal does the same for yitiqu, weitiqu and shenqing. Returning int would bring back the overflow the change is meant to remove.

getUnsplitCount is count_all minus the split total, clamped at 0 with Math.max. I do not know that the four split counts always add up to at most count_all. A negative "rest" would be nonsense on screen, so I clamp it. I also document that count_all is stored as set and never recomputed from the parts. The alternative is to redefine count_all as the sum. That would silently change what getCount_all returns, so I leave it alone.

For shares I add one private static helper, percentOf(part, whole). It returns 0.0 when whole is 0 or below, and otherwise part * 100.0 / whole, so the division happens in double. getPercent(kind) asks it for getCount(kind) against count_all. getYitiquPercent, getWeitiquPercent and getShenqingPercent each ask it for their field against getTiquTotal(). One helper keeps the zero rule identical everywhere, instead of four copies of the same guard. Negative inputs are not clamped in the percentages. They pass through arithmetically, and I say only that the result is 0.0 when the whole is not positive.

Here is a worked example. Take count_all 10, count_zhuan 2, count_jin 3, count_yin 1 and count_vip 0. Today a caller writing getCount_jin() / getCount_all() gets 0. With the new lines, getSplitTotal() is 6, getUnsplitCount() is 4, getPercent(CountKind.JIN) is 30.0, and getPercent(CountKind.VIP) is 0.0. Now take yitiqu 300, weitiqu 100 and shenqing 100. getTiquTotal() is 500, getYitiquPercent() is 60.0, and the other two are 20.0 each. On a new DataBean, where everything is 0, every percentage is 0.0 and no division by zero happens.

The placement follows the existing getters. The split-count views go after the count_all setter. getCount, setCount and getPercent go after the count_vip setter. Each tiqu percentage goes after its own setter. The total and the shared helper go after the last setter. The enum sits at the top of DataBean, and short comments above the count fields and the tiqu fields say how they relate to the new views.

Two comments become false and must be mended. The header comment's claim that every accessor reads or writes its field directly no longer holds, because DataBean now also offers derived views. The DataBean comment says values default to 0 until set, and it should also say what the derived views give on such a bean. The founder_money comment still holds as it stands: it talks about fields, and founder_money is still the only non-integer field.

A test should cover several cases. The example above should give 6, 4, 30.0 and 0.0. A fresh bean should give 0.0 shares and 0 for every sum. Split counts larger than count_all should give an unsplit count of 0. Four counts near Integer.MAX_VALUE should give a split total above the int range. setCount(kind, n) followed by getCount(kind) should round-trip for each constant and should match the matching plain getter. getCount(null) should throw. A serialisation round-trip through the app's JSON parser should show the same keys as before, which proves no new field leaked into the stored format.

@@ -1,8 +1,9 @@
 /*
  * Shapes a record of an int code, msg and time strings, and one nested DataBean holding counts and
- * amounts. A new object starts with code 0, null strings and null data. Every accessor reads or
- * writes its field directly, so callers must set data, or check it, before reading the nested
- * fields.
+ * amounts. A new object starts with code 0, null strings and null data. Every get and set accessor
+ * reads or writes its field directly; DataBean also offers derived views that look up, sum or
+ * compare its values without storing anything, so the stored fields stay exactly as before.
+ * Callers must set data, or check it, before reading the nested fields or their derived values.
  */
 package com.bridarel.app.yiqifu.model;
 
@@ -51,11 +52,27 @@
 
     /**
      * Static nested class, so it can be created without an enclosing FounderModel; all its ints
-     * default to 0 and founder_money to 0.0 until set.
+     * default to 0 and founder_money to 0.0 until set, and on such a bean every derived sum is 0
+     * and every derived percentage is 0.0.
      */
     public static class DataBean {
 
+        /**
+         * Names the four split counts, so callers can read or write them through one method. An
+         * enum holds no state, so it changes nothing that is read from or written to data.
+         */
+        public enum CountKind {
+            ZHUAN,
+            JIN,
+            YIN,
+            VIP
+        }
+
         private int count_all;
+        /*
+         * count_zhuan, count_jin, count_yin and count_vip are the split counts named by CountKind;
+         * count_all is stored as set and is never recomputed from them.
+         */
         private int count_zhuan;
         private int count_jin;
         private int count_yin;
@@ -66,6 +83,10 @@
          * which none of the int fields here could hold.
          */
         private double founder_money;
+        /*
+         * yitiqu, weitiqu and shenqing are summed by getTiquTotal(), and each can be read as a
+         * percentage of that sum.
+         */
         private int yitiqu;
         private int weitiqu;
         private int shenqing;
@@ -78,6 +99,22 @@
             this.count_all = count_all;
         }
 
+        /**
+         * Sum of count_zhuan, count_jin, count_yin and count_vip, kept as a long so four large
+         * counts cannot overflow.
+         */
+        public long getSplitTotal() {
+            return (long) count_zhuan + count_jin + count_yin + count_vip;
+        }
+
+        /**
+         * How much of count_all the split counts leave over; never below 0, even when the split
+         * counts add up to more than count_all.
+         */
+        public long getUnsplitCount() {
+            return Math.max(0L, count_all - getSplitTotal());
+        }
+
         public int getCount_zhuan() {
             return count_zhuan;
         }
@@ -110,6 +147,54 @@
             this.count_vip = count_vip;
         }
 
+        /**
+         * Reads the split count named by kind; a null kind throws NullPointerException.
+         */
+        public int getCount(CountKind kind) {
+            switch (kind) {
+                case ZHUAN:
+                    return count_zhuan;
+                case JIN:
+                    return count_jin;
+                case YIN:
+                    return count_yin;
+                case VIP:
+                    return count_vip;
+                default:
+                    throw new IllegalArgumentException("Unknown count kind: " + kind);
+            }
+        }
+
+        /**
+         * Writes the split count named by kind; a null kind throws NullPointerException.
+         */
+        public void setCount(CountKind kind, int count) {
+            switch (kind) {
+                case ZHUAN:
+                    count_zhuan = count;
+                    break;
+                case JIN:
+                    count_jin = count;
+                    break;
+                case YIN:
+                    count_yin = count;
+                    break;
+                case VIP:
+                    count_vip = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown count kind: " + kind);
+            }
+        }
+
+        /**
+         * Percentage of count_all taken by the split count named by kind; 0.0 when count_all is 0
+         * or below, so an empty record never divides by zero.
+         */
+        public double getPercent(CountKind kind) {
+            return percentOf(getCount(kind), count_all);
+        }
+
         public int getYingyee() {
             return yingyee;
         }
@@ -134,6 +219,10 @@
             this.yitiqu = yitiqu;
         }
 
+        public double getYitiquPercent() {
+            return percentOf(yitiqu, getTiquTotal());
+        }
+
         public int getWeitiqu() {
             return weitiqu;
         }
@@ -142,6 +231,10 @@
             this.weitiqu = weitiqu;
         }
 
+        public double getWeitiquPercent() {
+            return percentOf(weitiqu, getTiquTotal());
+        }
+
         public int getShenqing() {
             return shenqing;
         }
@@ -149,5 +242,28 @@
         public void setShenqing(int shenqing) {
             this.shenqing = shenqing;
         }
+
+        public double getShenqingPercent() {
+            return percentOf(shenqing, getTiquTotal());
+        }
+
+        /**
+         * Sum of yitiqu, weitiqu and shenqing, kept as a long so three large values cannot
+         * overflow.
+         */
+        public long getTiquTotal() {
+            return (long) yitiqu + weitiqu + shenqing;
+        }
+
+        /**
+         * Shared rule for every percentage here: 0.0 when whole is 0 or below, otherwise part as a
+         * percentage of whole, divided in double so small parts do not round down to 0.
+         */
+        private static double percentOf(long part, long whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return part * 100.0 / whole;
+        }
     }
 }
